The start-up run prints the screen's texts and writes a screenshot, but it says little about how it got there. When the output looks wrong, there is no way to tell whether the menu came back empty, how long the menu took to arrive, or whether any of the pictures loaded in the two seconds the run allows. When the decor view was never laid out, the bitmap call fails with an error that says nothing about the screen. The output should report these facts, and that failure should give a clear reason.

The test builds the dashboard and waits until the menu's adapter is set. It then expands the first group and spends two seconds of real time running the looper so the pictures can arrive. After that it prints every visible non-empty TextView and draws the decor view into a bitmap. All of it is run for its output, yet the output says nothing about the three stages that can quietly go wrong. Those are the menu answer, the picture loads and the layout that sizes the screenshot.

The first gap is the menu. Once waitFor returns, the test knows an adapter exists and nothing more. A menu answer with no groups passes the wait just as a full one does, and expandGroup(0) then runs against an empty adapter. The time the answer took is also lost, though it is the one timing in the run that says something about the stand-in. I want to note the time before the activity is built and print the elapsed milliseconds and the group count once the adapter is set. When there are no groups, the run should say so before expanding. When there are groups, it should print how many items the first group holds after expanding. I leave the expandGroup(0) call itself as it is, because changing what the run does is not the point here.

The second gap is the pictures. The comment says the pictures come after the menu and get two seconds. The text dump cannot show whether they arrived, because print only looks at TextViews, and ImageViews produce no line at all. I add a small walk next to print that counts visible ImageViews and how many of them hold a drawable. The run then prints "Pictures loaded: N of M". It skips invisible and gone views together with their children, following the same rule as print, so the count covers the same views as the text dump. I keep the dump itself unchanged and print the count as a separate line. Putting image markers inside the dump would change output that is read as "what the screen shows".

One limit has to be stated. An ImageView that shows a placeholder drawable while its real picture is still loading counts as loaded. The count only tells holding something from holding nothing. That is still the question that matters most: whether the two seconds were enough for anything to appear at all.

The third gap is the bitmap. Bitmap.createBitmap is sized from screen.getWidth() and screen.getHeight(). The comment trusts that setup has laid the decor view out. If it has not, createBitmap throws an IllegalArgumentException that does not mention the decor view. I print the decor size in pixels before drawing. When either side is not positive, I throw an IllegalStateException that names the decor view and its size. That is the same kind of failure as today, just readable, and the comment about sizing stays true.

I could have folded all of this into one bigger print method that reports everything. But print's contract, visible text only, is what the line "The screen shows:" promises. A separate counting walk keeps that promise and stays small. Another option is to widen waitFor's condition to require a non-empty menu. That would turn an empty answer into a timeout and hide the real cause, which is the opposite of what the run needs.

Take two examples. Suppose the stand-in answers with three groups in 350 ms, and the first group has five items. Today the output goes from the base URL line straight to "The screen shows:". Afterwards it also shows "Menu loaded after 350 ms with 3 groups" and "First group has 5 items". After the two-second wait, with four visible pictures of which one never arrived, it shows "Pictures loaded: 3 of 4". If the decor view reported 0 by 0, the run now stops at "Screen size: 0 x 0 px" followed by an IllegalStateException that says the decor view has not been laid out. Before, it stopped inside createBitmap.

Nothing else in the program calls this class, and every existing output line stays as it is. A check worth keeping in mind is that the picture count matches what the saved screenshot shows for a known stand-in answer.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brinedor.wrap.activities.DashboardActivity;
@@ -33,11 +35,20 @@
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in: " + server.baseUrl());
+        long started = System.currentTimeMillis();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ExpandableListView menu = activity.findViewById(R.id.elvMenu);
         // The adapter is set once the menu answer has arrived.
         waitFor(() -> menu.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        System.out.println("Menu loaded after " + (System.currentTimeMillis() - started) + " ms with "
+                + groups + " groups");
+        if (groups == 0)
+            System.out.println("The menu answer held no groups");
         menu.expandGroup(0);
+        if (groups > 0)
+            System.out.println("First group has " + adapter.getChildrenCount(0) + " items");
         // The pictures come after the menu.
         long settled = System.currentTimeMillis() + 2000;
         // Real time passes while waitFor keeps running the looper, giving the image loads two
@@ -47,7 +58,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
         print(screen);
+        int[] images = new int[2];
+        countImages(screen, images);
+        System.out.println("Pictures loaded: " + images[0] + " of " + images[1]);
         // Sized from the decor view after setup has laid it out.
+        System.out.println("Screen size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The decor view has not been laid out: "
+                    + screen.getWidth() + " x " + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The screenshot system property overrides the path; the default path is relative to the
@@ -70,4 +88,20 @@
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void countImages(View view, int[] counts) {
+        // Follows the same rule as print, so only pictures that are on the screen count.
+        // counts[0] holds the images with a drawable, counts[1] all images.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null)
+                counts[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+        }
+    }
 }
